The particle block entity has no way to expire on its own. It disappears only when its owner can no longer be resolved, or when a player owner's active power reads as 0. A power that stays active for a long time therefore keeps every block it has placed. Code that places one of these should be able to limit how many updates it lives for. A limited block must keep its remaining time across a save and reload. Blocks without a limit must behave and be stored exactly as they are today.

At present the entity's end depends entirely on its owner. On update it calls the super method and then goes straight to getUser. With a player owner it reads getActivePower(0) and calls func_70106_y when that is 0. The class comment names the other way out, which is an owner that cannot be resolved. Nothing in the update counts time, so a block belonging to a player whose power stays on is still there after any number of updates.

The need is an upper bound that whoever places the block can choose, alongside the owner rules and not in place of them. I count down a private int, lifetime, set through setLifetime and read through getLifetime. NO_LIFETIME, which is -1, is the starting value and means no bound. Because the field starts there, every existing way of creating the entity gets today's behaviour without touching a caller. Any negative argument is folded to NO_LIFETIME, so there is only one representation of "unlimited" to reason about.

I considered comparing against the entity's own age instead of keeping a counter. That would make the meaning of the limit depend on when it is set, and it would tie saved data to another value. A remaining count is self-contained: setting it again restarts the limit from that moment, and the number saved is exactly the number still to run. I also considered putting the count in the synced data next to the owner id. I see no need for that, since the server-side entity is the one that should decide, and its removal is probably passed on to clients as it is for any other entity. A client copy simply stays at NO_LIFETIME and keeps applying the owner checks.

The order inside the update matters. The countdown runs right after the super call and before the owner lookup, and when it reaches 0 the method calls func_70106_y and returns. A block that is finished has no reason to resolve its owner again. While the count is still positive, or is NO_LIFETIME, control falls through to the same owner checks as before, so a power that ends early still removes the block early. The limit can only shorten a life, never extend it.

Take a player owner whose getActivePower(0) stays at 1. Under the present lines the block survives the first, second, third and every later update, because the comparison with 0 never holds. With setLifetime(3), the first update takes the count to 2 and the second to 1. The third takes it to 0 and removes the block. Without a call to setLifetime, the count is -1, neither new condition is true, and the block stays just as it does now.

The small values deserve a look. A lifetime of 1 is decremented to 0 on the first update, so the block goes then. A lifetime of 0 skips the decrement but meets the equality check, so it also goes on the first update. That seems the least surprising reading of zero, and it keeps zero distinct from "no limit".

Persistence needs its own care, because a counter held only in memory would turn a limited block into an unlimited one after a reload. The write side adds an integer under Lifetime only when the count is not negative, so an unlimited block writes nothing extra and the OwnerUUID handling is untouched. The read side looks for a numeric Lifetime and passes it through setLifetime, which also folds a negative stored number. Data saved earlier has no such key, so the field keeps NO_LIFETIME. The comment about non-player owners promises that the entity stays as long as getUser resolves it, which stops being the whole truth, so it has to mention the limit.

A test should pin down removal on exactly the third update for a lifetime of 3, and survival on the second. It should check that an entity with no limit writes no Lifetime key, and that one saved with 2 left reads back as 2. It should also confirm that an active power of 0 removes a block whose lifetime has not yet run out.

@@ -3,6 +3,8 @@
  * when that owner cannot be resolved, or when the owner is an EntityPlayer whose capability
  * reports getActivePower(0) as 0. getUser resolves the UUID through the world. The NBT methods
  * persist it as the OwnerUUID string, falling back to a legacy Owner name on read.
+ * An optional lifetime, counted in updates, can remove the entity sooner. It is stored as the
+ * Lifetime integer, and only when one is set.
  */
 package talvetec.bleach_kd.entities.projectiles;
 
@@ -31,15 +33,41 @@
 		super(worldIn);
 	}
 	
+	/** Lifetime value of an entity that only the owner checks can remove. */
+	public static final int NO_LIFETIME = -1;
+
+	// Updates left before the entity removes itself, or NO_LIFETIME.
+	private int lifetime = NO_LIFETIME;
+
+	/**
+	 * Limits the entity to the given number of further updates. It is removed during the last of
+	 * them, and 0 removes it on the next update. Any negative value means no limit.
+	 */
+	public void setLifetime(int updates){
+		this.lifetime = Math.max(updates, NO_LIFETIME);
+	}
+
+	public int getLifetime(){
+		return this.lifetime;
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		if(lifetime > 0){
+			lifetime--;
+		}
+		if(lifetime == 0){
+			// Expired whatever the owner is doing, so the owner is not looked up.
+			this.func_70106_y();
+			return;
+		}
 		if(getUser() != null){
 			if(getUser() instanceof EntityPlayer){
 				EntityPlayer player = (EntityPlayer) getUser();
 				IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 				// A non-player owner skips this check, so the entity stays as long as getUser
-				// still resolves it.
+				// still resolves it and no lifetime runs out.
 				if(props.getActivePower(0) == 0){
 					this.func_70106_y();
 				}
@@ -120,6 +148,10 @@
                 this.setOwnerId(UUID.fromString(ownerUuid));
             }catch (Throwable e){}
         }
+        // 99 matches any numeric tag. Without the key the entity keeps having no limit.
+        if (compound.func_150297_b("Lifetime", 99)){
+            this.setLifetime(compound.func_74762_e("Lifetime"));
+        }
  	}
  	
      protected void func_70014_b(NBTTagCompound compound){
@@ -130,6 +162,10 @@
         }else{
             compound.func_74778_a("OwnerUUID", this.getOwnerId().toString());
         }
+        // Left out for an entity without a limit, so its stored data does not change.
+        if (this.lifetime >= 0){
+            compound.func_74768_a("Lifetime", this.lifetime);
+        }
     }
 	
 }
